The nature detail rows only display their entry. A screen that builds this adapter can hand over a list and nothing else, so it has no way here to learn which entry the user tapped or long-pressed.

Let a screen optionally be told about both, receiving the nature entry the row is showing. A long press should be able to say whether it was handled. A quick double tap must count once, within half a second across all rows, so that a detail screen does not open twice. Rows without an entry must not respond. Screens that pass only a list must keep working unchanged, from Java too.

The adapter takes one constructor argument, the ArrayList of NatureItem, and passes it on to BindingListAdapter with the layout id. Binding a row comes down to binding.setNature(item) followed by binding.executePendingBindings(). Both calls put data on the views. Neither offers the screen a way to hear about a touch, and the constructor has no slot for one.

The need follows from that. A screen showing these entries may want to open one on a tap or offer actions on a long press. The moment when the row view and its entry are both at hand is inside the block where the binding is known to be non-null, so that is where the connection belongs. Anywhere else would have to work out again which entry a given view shows.

BindingListAdapter may already have some click support of its own. I would have to check that, and if it exists it probably reports a position, leaving the screen to look the entry up in its list. Here item is in hand at bind time, so passing the NatureItem itself is more direct. It also stays right if the list has shifted since the row was bound, because the callback names what the user actually sees.

For the shape I prefer one small nested interface, OnNatureRowListener, over two lambda parameters. A Java screen can implement it without returning Unit, and the two methods can carry their contract in their comments. The long-press method returns a Boolean because the platform asks for one: true consumes the press, while false lets the release count as an ordinary tap.

The listener becomes a second constructor parameter that defaults to null. A default value alone serves Kotlin callers, but Java would then see only the two-argument constructor, so the primary constructor needs JvmOverloads to keep the one-argument form. Fixing the listener at construction also avoids a trap with a setter, where rows bound before the call would stay silent until their next rebind.

With no listener, bindRowTouch returns straight away and the row's click settings are never written. That matters because the layout or the base class may have put a click handler on the root view already, and this change has no business replacing it for screens that never asked. A screen that does pass a listener takes over the root's click and long click, and the class comment should say so.

Order matters as well. The touch set-up goes after executePendingBindings, because if the layout declares a click handler through data binding, the generated code would assign it during that call. Setting mine first could let it be overwritten. Setting it afterwards means the listener the screen supplied is the one in place when binding finishes.

Recycling is the case most likely to go wrong. A row that showed entry A and is then bound to entry B must report B. Since both handlers are set again on every bind and capture that bind's item, the old pair is replaced each time. Under the present lines, binding A and then B changes only the nature variable; under the new ones the callbacks move along with it.

A null item deserves care. The present code passes it to setNature, which leaves the row's nature variable null, and that stays so. If such a row had earlier shown A, leaving its handlers alone would make a blank row report A. Clearing them is not quite enough either, because View.setOnClickListener marks the view clickable even when given null. So I also set isClickable and isLongClickable to false, after the handlers are cleared.

The double tap needs a decision about scope. Two quick taps on one row, or on two neighbouring rows, would both reach the screen and could open two detail pages on top of each other. One timestamp per adapter covers both cases, whereas a timestamp per row would miss the second. I use SystemClock.uptimeMillis, which never jumps when the user changes the wall clock.

Here is how the times work out. A tap at uptime 10000 is delivered and remembered. A tap at 10200 is 200 after it, below 500, so it is dropped and the remembered time stays at 10000. A tap at 10500 is exactly 500 later, which is not below the limit, so it is delivered. Because dropped taps do not move the timestamp, someone tapping steadily is not locked out. Under the present lines none of the three reaches the screen through this adapter.

The starting value of the timestamp is a small trap. With zero, a tap at uptime 100 would look like it came 100 after an earlier one and be dropped, which is conceivable under a test clock that starts low. Starting at minus the interval makes the difference 600 there, so the first tap always goes through. Long presses skip the limit, since holding a row already makes an accidental repeat unlikely.

Some comments have to follow. The header says that with FeatureFlags.enabled false only the null checks and the two binding calls remain, which stops being true once touch set-up runs outside any flag. The remark about a null item should mention that the row also stops responding. The one about an exception from an earlier hook is still correct, but it is worth adding that such a row keeps its old callbacks along with its old entry.

A test should build the adapter with a recording listener and bind a row to A and then to B, expecting a click to report only B. It should check that a null item leaves the row neither clickable nor long-clickable, that taps at 10000, 10200 and 10500 give two callbacks, and that the long-press result is handed back as returned. One more case should build the adapter from a list alone, put a click handler on the root beforehand and confirm that it survives binding.

@@ -3,8 +3,9 @@
  * ItemNatureDetailBinding. The layout id and the list are passed to BindingListAdapter. bindItem,
  * an override of the base adapter's method, runs flagged hook groups and hands the actual binding
  * to bindNatureDetail. That method sets the item on the row's binding and flushes pending bindings
- * so the views show the new data at once. With FeatureFlags.enabled false, only the null checks
- * and the two binding calls remain.
+ * so the views show the new data at once. It then connects the row to the optional row listener,
+ * which is told about taps and long presses. With FeatureFlags.enabled false, only the null checks,
+ * the two binding calls and that touch set-up remain.
  */
 package com.belvalio.browser.money.adapter
 
@@ -25,6 +26,9 @@
 import core.PageHooks
 import core.ZoomHooks
 
+import android.os.SystemClock
+import android.view.View
+
 import com.pribeza.board.R
 import com.pribeza.board.databinding.ItemNatureDetailBinding
 import com.lib.common.CommonHooks
@@ -38,8 +42,41 @@
 
 /**
  * The list goes straight to the base class; this class keeps no field of its own for it.
+ *
+ * A screen that wants to react to touches passes a rowListener, which then takes over the click
+ * and long click of each row's root view. Without one the click settings of the rows are never
+ * changed here.
  */
-class NatureDetailAdapter(list: ArrayList<NatureItem>) : BindingListAdapter<NatureItem, com.belvalio.browser.base.BindingViewHolder<ItemNatureDetailBinding>>(R.layout.item_nature_detail, list) {
+class NatureDetailAdapter @JvmOverloads constructor(
+    list: ArrayList<NatureItem>,
+    private val rowListener: OnNatureRowListener? = null
+) : BindingListAdapter<NatureItem, com.belvalio.browser.base.BindingViewHolder<ItemNatureDetailBinding>>(R.layout.item_nature_detail, list) {
+    /**
+     * Told about touches on a row. Both methods receive the entry the row was last bound to, and
+     * neither is called for a row bound to a null item.
+     */
+    interface OnNatureRowListener {
+        /**
+         * The row was tapped. A tap that comes less than TAP_INTERVAL_MS after the last delivered
+         * one is dropped, whichever row it lands on.
+         */
+        fun onNatureClick(item: NatureItem)
+
+        /**
+         * The row was long-pressed. Return true if the press was handled; false lets the release
+         * count as an ordinary tap.
+         */
+        fun onNatureLongClick(item: NatureItem): Boolean
+    }
+
+    companion object {
+        // Shortest time between two delivered taps, so a double tap does not open a screen twice.
+        private const val TAP_INTERVAL_MS = 500L
+    }
+
+    // Uptime of the last delivered tap. It starts one interval back so the first tap always counts.
+    private var lastTapTime = -TAP_INTERVAL_MS
+
     /**
      * Construction runs four flagged groups of hook calls and touches neither the list nor any
      * row.
@@ -96,7 +133,7 @@
         }
         // Binding happens between the two hook groups above and the one below, so the later calls
         // run after the row's data is set. An exception from any earlier hook skips binding for
-        // this row.
+        // this row, which then keeps both the entry and the touch callbacks it had before.
         bindNatureDetail(holder, item)
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.lIilI.iIlLillI()
@@ -146,7 +183,8 @@
             // A holder whose binding is null still runs the hook group above but sets nothing.
             if (binding != null) {
                 // A null item with a non-null binding is still passed here, so the row's bound
-                // nature variable becomes null.
+                // nature variable becomes null. With a row listener set, bindRowTouch below also
+                // stops such a row from responding to touches.
                 binding.setNature(item)
                 if (FeatureFlags.enabled) {
                     ViewHooks.invalidate()
@@ -156,10 +194,45 @@
                 // executePendingBindings applies the new variable to the views now rather than at
                 // the next scheduled rebind, so the row is current before it is measured or drawn.
                 binding.executePendingBindings()
+                // This comes after the flush so that a click handler assigned by the layout's own
+                // bindings cannot replace the one set here.
+                bindRowTouch(binding.root, item)
                 if (FeatureFlags.enabled) {
                     com.pribeza.board.BoardHooks.refresh()
                 }
             }
         }
     }
+
+    /**
+     * Connects the row to the row listener for the given entry. Rows are recycled, so the handlers
+     * are set again on every bind and always replace those of the entry shown before.
+     */
+    private fun bindRowTouch(row: View, item: NatureItem?) {
+        val listener = rowListener ?: return
+        if (item == null) {
+            row.setOnClickListener(null)
+            row.setOnLongClickListener(null)
+            // Setting a handler marks the view clickable even when the handler is null, so the
+            // flags are cleared afterwards.
+            row.isClickable = false
+            row.isLongClickable = false
+            return
+        }
+        row.setOnClickListener { deliverTap(listener, item) }
+        row.setOnLongClickListener { listener.onNatureLongClick(item) }
+    }
+
+    /**
+     * Passes a tap on unless it follows the last delivered one too closely. A dropped tap does not
+     * move the timestamp, so steady tapping is never locked out.
+     */
+    private fun deliverTap(listener: OnNatureRowListener, item: NatureItem) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return
+        }
+        lastTapTime = now
+        listener.onNatureClick(item)
+    }
 }
